The clear-cache button on the profile tab only empties the app's internal cache directory. Anything the app caches on external storage, which is usually the bulkier media, stays behind, even though the toast reads as if the cache has been cleared. Clearing should cover the app's cache directory on every available storage volume and report the combined freed size. Because that can mean a lot of file I/O, the clear should not freeze the UI. The result toast should still appear if the user leaves the tab in the meantime. A second confirm while a clear is already running should do nothing.

Today the clear-cache button builds a confirmation dialog and hands `requireContext().getCacheDir()` to the confirm listener as a `File`. When the user confirms, `onFileDialogClick` dismisses the dialog and calls `deleteChildren(dir)` on that one directory. It then shows a toast with the freed size divided by 1024. Only the internal cache is touched. The app's external cache directories, which `Context.getExternalCacheDirs()` returns (one entry per storage volume), are never visited. So the toast reports a partial number while that data stays on disk.

The deletion also runs on the main thread, right inside the button callback. `deleteChildren` walks the tree recursively and calls `length()` on every file and `delete()` on every entry. For a small internal cache that may go unnoticed, but once external volumes are included the amount of I/O can grow a lot. Adding more directories without moving the work off the UI thread would make the weakness worse. So I treat both as one feature: clear all cache locations, without blocking the UI.

The listener contract has to stay as it is. The confirm listener casts its payload to `File` and passes it to `onFileDialogClick`, so the signature and the single `File` argument must not change. I keep passing the internal cache directory from `onViewCreated` and look up the external directories only when the user confirms. That is also the better moment: a volume can be mounted or removed while the dialog is open, and a lookup at confirm time reflects the current state. I fix the comment next to the button so it no longer suggests that the one directory read at build time is the whole story.

A new static helper, `cacheDirs(Context, File)`, gathers the list. The internal directory comes first, then each non-null entry of `getExternalCacheDirs()` that is not already listed. Null entries stand for volumes that are unavailable, and skipping them is what the platform expects. The duplicate check is a cheap guard and keeps a directory from being counted twice. A volume that has a path but cannot be listed needs no special care. `deleteChildren` already adds 0 when `listFiles()` returns null, so I leave that method alone.

For the background work I use a plain `Thread` and post the result back through a `Handler` on the main `Looper`. The file already relies on the Android framework, and this needs no new dependency. I considered keeping the work on the fragment's view and posting through `getView()`. But the view can be gone by the time the clear finishes, which would either drop the toast or need its own null handling. A main-looper handler always exists.

The toast text is the one spot where the fragment's lifetime matters. Today it is built with `fragment.getString(...)`, which throws once the fragment is detached. I capture the application context on the main thread before starting the worker. I use it both for `getExternalCacheDirs()` and for formatting `R.string.clear_cache_done_format`. The result is the same string and the same KiB integer division as before, and it keeps working after the user switches tabs.

Starting a second clear while one is running would make two threads walk and delete the same trees. Each could add a file's length just before the other deletes it, so the reported total could double count. I add a `clearingCache` field on the fragment. `onFileDialogClick` still dismisses the dialog first, as today, and then returns at once if the flag is set. Otherwise it sets the flag, and the posted main-thread callback clears it. Both reads and writes happen on the main thread, so the field needs no synchronisation.

One leftover case is that the flag belongs to the fragment instance. If the profile page is rebuilt while a clear is running, the new instance starts with the flag false and could launch a second pass. That is rare, and the worst outcome is a slightly high total in one toast, not data loss, because a file that is already gone is simply not deleted again. I accept that rather than make the flag static, which would outlive the process state it describes in other awkward ways.

To make the gain concrete, say the internal cache holds one 2600-byte file and the primary external cache holds one 3000-byte file. Under the present code only the internal file is removed. The toast shows 2600 / 1024 = 2, and the 3000-byte file stays. With the new behaviour both are removed, the total is 5600 bytes, and the toast shows 5600 / 1024 = 5. With an empty external cache, or no external volume at all, the new code still reports the same 2 as before.

Other callers notice little. `DialogActionListener` still calls `onFileDialogClick` with the same arguments. The method now returns right away instead of after the deletion, and the toast shows up a moment later from the main thread. Nothing else in the fragment reads the cache state, so the login, VIP and QR flows are untouched. The class header mentions cache clearing in general, and I extend it to cover the wider scope and the background run.

New imports are needed: `Context`, `Handler`, `Looper`, `ArrayList` and `List`. All of them come from the platform or the standard library the file already uses. `getExternalCacheDirs()` needs API level 19, and the app's minimum SDK is probably well above that, but this should be confirmed against the build configuration.

A test should pin down several things. A file in the external cache directory is deleted along with the internal one. The toast total is the sum over both, in whole KiB. A null entry from `getExternalCacheDirs()` is skipped without error. A second confirm while `clearingCache` is set deletes nothing extra. The toast is still formatted when the fragment has been detached before the worker finishes.

@@ -1,6 +1,8 @@
 /*
  * Profile tab that shows the user's name, login state and VIP state, with buttons for login or
- * logout, VIP, account settings, settings and cache clearing. onUserUpdated applies user state to
+ * logout, VIP, account settings, settings and cache clearing. Cache clearing empties the internal
+ * cache and the app's cache on every external storage volume on a background thread, and reports
+ * the combined freed size. onUserUpdated applies user state to
  * the texts and closes the QR login dialog once the user is logged in. The login dialog gains a QR
  * login button that opens a QR dialog and starts authorization, and dismissing that dialog stops
  * the authorization. Static handlers receive the fragment and dialogs from listener classes and
@@ -8,8 +10,11 @@
  */
 package com.example.raccoon.dialogwidget.app.activity.main.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
 import com.example.raccoon.dialogwidget.R;
@@ -20,12 +25,16 @@
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
 import com.xxxlin.core.utils.ToastUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import unnamed.*;
 
 public class BaseProfileFragment extends LifecycleProvider {
     private TextView userNameTv, vipStateTv, loginBtn;
     private CommAlertDialog qrDialog;
+    // Set on the main thread while a cache clear runs, and reset there when it finishes.
+    private boolean clearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
             if (requireLogin()) { startActivity(new Intent(getContext(), AccountSettingActivity.class)); }
         });
         view.findViewById(R.id.settings_btn).setOnClickListener(v -> startActivity(new Intent(getContext(), SettingsActivity.class)));
-        // The cache directory is read when the dialog is built and handed to the confirm listener.
+        // The internal cache directory is read when the dialog is built and handed to the confirm
+        // listener; the external cache directories are looked up when the user confirms.
         view.findViewById(R.id.clear_cache_btn).setOnClickListener(v -> new CommAlertDialog(requireContext(), false)
                 .setTitle(R.string.clear_cache).setMessage(R.string.clear_cache_tips).setFirstBtn(R.string.cancel, null)
                 .setSecondlyBtn(R.string.clear_cache, new DialogActionListener(0, this, requireContext().getCacheDir())).show());
@@ -97,8 +107,27 @@
 
     public static void onFileDialogClick(BaseProfileFragment fragment, File dir, CommAlertDialog dialog, View view) {
         dialog.dismiss();
-        // The freed size is reported in KiB by integer division, so 2600 bytes shows as 2.
-        ToastUtils.show(fragment.getString(R.string.clear_cache_done_format, deleteChildren(dir) / 1024));
+        // A second confirm while a clear is still running is ignored instead of racing the first
+        // one over the same files.
+        if (fragment.clearingCache) { return; }
+        fragment.clearingCache = true;
+        // The application context outlives the fragment, so the result toast still shows when the
+        // user leaves the profile tab before the clear finishes.
+        Context appContext = fragment.requireContext().getApplicationContext();
+        List<File> dirs = cacheDirs(appContext, dir);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Deleting can take a while on external storage, so it runs off the main thread and only
+        // the result is posted back.
+        new Thread(() -> {
+            long freed = 0;
+            for (File cacheDir : dirs) { freed += deleteChildren(cacheDir); }
+            long total = freed;
+            mainHandler.post(() -> {
+                fragment.clearingCache = false;
+                // The freed size is reported in KiB by integer division, so 2600 bytes shows as 2.
+                ToastUtils.show(appContext.getString(R.string.clear_cache_done_format, total / 1024));
+            });
+        }, "clear-cache").start();
     }
 
     /**
@@ -120,6 +149,24 @@
         return freed;
     }
 
+    /**
+     * Lists the cache directories to clear: the internal one first, then the app's cache directory
+     * on each external storage volume. Volumes that are not available come back as null and are
+     * skipped, as is any directory already listed. A volume that has a path but cannot be listed
+     * is kept, because deleteChildren adds 0 for a directory it cannot list.
+     */
+    private static List<File> cacheDirs(Context context, File internal) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(internal);
+        File[] externals = context.getExternalCacheDirs();
+        if (externals != null) {
+            for (File external : externals) {
+                if (external != null && !dirs.contains(external)) { dirs.add(external); }
+            }
+        }
+        return dirs;
+    }
+
     public static void onConfirmDialogClick(BaseProfileFragment fragment, CommAlertDialog loginDialog, CommAlertDialog dialog, View view) {
         // The login dialog closes before the QR dialog opens.
         loginDialog.dismiss();
